Tracking consent can be changed through `setPermissionStatus`, which is written to tell interested parties about the new status, but other parts of the app have no way to become one of them. Let them subscribe to status changes through `ITrackingPermissionCallback` and unsubscribe again, from Kotlin and from Java, including from inside a notification. Subscribing the same callback twice must not produce double notifications. A subscriber that starts after the user has answered should be able to ask for that saved answer straight away. By default it only hears later changes. Existing behaviour for current callers stays the same.

`setPermissionStatus` writes `status.name` to the preference and then calls `notifyCallbacks`, which loops over `callbacks` and calls `onStatusChanged` on each entry. The set is private, and the object offers no function that puts anything into it. The notification half of the design exists, but nobody can subscribe, so the loop has nothing to visit.

This matters because the result callback of the dialog is not a substitute. The activity lifecycle code calls `showDialog` with `null` for that argument, so an answer given on that route is saved but handed to no one directly. A component that wants to start or stop tracking when the user decides would have to poll `currentStatus`. The private set is clearly meant for this case, and it only lacks an entrance and an exit.

I add `registerCallback` and `unregisterCallback` next to `setPermissionStatus`. Both return a `Boolean`, taken from the set operation, so a caller can tell whether the call had any effect. Making the set public would be shorter, but then any caller could clear or replace other subscribers. Extending the result argument of `showDialog` does not fit either, because it belongs to a single prompt, while `setPermissionStatus` can also be called without any dialog.

Subscribing alone leaves a gap for late starters. If the user answered in an earlier session, `setPermissionStatus` may never run again, and a new subscriber would wait forever. So `registerCallback` takes `replaySavedAnswer`, which defaults to `false`. When it is `true`, the new callback receives the saved status during registration. I skip this when the status is `NOT_DETERMINED`, because that value means there is no answer yet, and a method called `onStatusChanged` should not fire for it. `@JvmOverloads` gives Java callers the one-argument form too, since a Kotlin default value alone does not help them.

Opening the set to outside code also makes its type matter. `mutableSetOf` gives a `LinkedHashSet`, and a subscriber that wants a single answer will naturally unregister itself inside `onStatusChanged`. With the present loop, that modifies the set during iteration and can throw `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, keeps insertion order and tolerates registration from another thread. Copying the array on each registration costs little, because there will probably be only a handful of subscribers. Copying the set by hand inside `notifyCallbacks` would protect the loop, but not concurrent registration.

The snapshot has two consequences that I write down beside the loop. A callback registered during a round is not visited in that round, and a callback unregistered by another one during a round may still be called once more. The first case combines well with the replay. The preference is written before the loop starts, so a callback registered with `replaySavedAnswer` from inside a notification reads the new status and receives it exactly once, from the replay.

The order inside `registerCallback` is deliberate. It adds the callback first and reads `currentStatus` afterwards. If it read first, an answer saved on another thread between the two steps could be missed entirely. With the order I choose, the worst outcome for an answer saved between the two steps is that it arrives twice, which a subscriber can handle much more easily than silence. I state this in the function comment and do not add a lock, because holding a lock while calling foreign code invites deadlocks.

Take a component that wants to react to consent, followed by `setPermissionStatus(TrackingPermissionStatus.GRANTED)`. Under the present lines the text `GRANTED` is saved, the loop runs over an empty set, and the component learns nothing. Under the new lines, a callback registered beforehand gets `onStatusChanged(GRANTED)` once, after the write. Now suppose `DENIED` was saved earlier. `registerCallback(callback, true)` calls `onStatusChanged(DENIED)` immediately and returns `true`. Repeating the same call returns `false` and delivers nothing, whereas `registerCallback(callback)` on a fresh callback returns `true` and stays silent until the next change.

One cost needs to be clear to callers: the object lives as long as the process and holds strong references. A screen that registers itself and never unregisters would be kept in memory. Weak references would avoid that, but a lambda or anonymous callback that nobody else holds could then disappear without warning. I prefer an explicit `unregisterCallback` and a comment that says who is responsible.

Tests should pin down that a registered callback receives each status set afterwards, that an unregistered one receives nothing more, and that a duplicate registration returns `false` and leaves one notification per change. They should also cover replay with a saved `DENIED`, replay with nothing saved, which must stay silent, and a callback that unregisters itself while another one follows it in the set. Since the object is shared, each test has to unregister what it registers. The stored value and the write-then-notify order do not change.

@@ -1,9 +1,11 @@
 /*
  * Stores a tracking-consent status in a global secure preference and asks the user for it through
  * a confirm/cancel dialog. currentStatus reads the stored enum name, and setPermissionStatus
- * writes it and then notifies the registered callbacks. showDialog prompts only inside whitelisted
- * activity classes and only while the status is NOT_DETERMINED. Both dialog buttons save their
- * answer before calling onResult, so later calls skip the dialog.
+ * writes it and then notifies the registered callbacks. Other components subscribe and unsubscribe
+ * with registerCallback and unregisterCallback, and a late subscriber can ask for the saved answer.
+ * showDialog prompts only inside whitelisted activity classes and only while the status is
+ * NOT_DETERMINED. Both dialog buttons save their answer before calling onResult, so later calls
+ * skip the dialog.
  */
 package com.calverex.smart.tracking.permission
 
@@ -15,6 +17,7 @@
 import com.calverex.smart.tracking.permission.api.TrackingPermissionStatus
 import com.calverex.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object TrackingPermission {
 
@@ -25,7 +28,11 @@
     @Volatile
     private var dialogShowing: Boolean = false
 
-    private val callbacks = mutableSetOf<ITrackingPermissionCallback>()
+    /**
+     * Subscribers in registration order. Copy-on-write, so a callback may register or unregister
+     * while a notification is running.
+     */
+    private val callbacks = CopyOnWriteArraySet<ITrackingPermissionCallback>()
 
     /**
      * Label of the running app, inserted into the dialog message; any exception from the package
@@ -54,6 +61,8 @@
     }
 
     private fun notifyCallbacks(status : TrackingPermissionStatus) {
+        // The loop runs over a snapshot: a callback registered during this round is not visited,
+        // and one unregistered during it may still be called once.
         for (callback in callbacks){
             callback.onStatusChanged(status)
         }
@@ -68,6 +77,43 @@
 
         ThingSecurityPreferenceGlobalUtil.set("appsflyer_permission_key",status.name)
         notifyCallbacks(status)
+    }
+
+    /**
+     * Subscribes callback to every later setPermissionStatus call. The reference is strong, so
+     * an owner with a shorter life than the process must call unregisterCallback.
+     *
+     * With replaySavedAnswer, an answer that is already saved is delivered on the caller's thread
+     * before this function returns. If another thread saves a status at the same moment, the
+     * callback may receive that status twice, but it never misses it.
+     *
+     * @return false if the callback was already registered; nothing is replayed in that case.
+     */
+    @JvmOverloads
+    fun registerCallback(
+        callback: ITrackingPermissionCallback,
+        replaySavedAnswer: Boolean = false
+    ): Boolean {
+        if (!callbacks.add(callback)) return false
+
+        if (replaySavedAnswer) {
+            // Read after the add, so that a status saved in between is not lost.
+            val status = currentStatus()
+            // NOT_DETERMINED means the user has not answered, so there is nothing to replay.
+            if (status != TrackingPermissionStatus.NOT_DETERMINED) {
+                callback.onStatusChanged(status)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the subscription made by registerCallback.
+     *
+     * @return false if the callback was not registered.
+     */
+    fun unregisterCallback(callback: ITrackingPermissionCallback): Boolean {
+        return callbacks.remove(callback)
     }
 
     /**
